The live card at the top of an IM chat depends on start-up order. If the IM service is not available when the live SDK is initialised, the card is never registered by later live calls, and nothing says so. Asking for a chat's live banner also goes straight to the SDK, even if it was never initialised, although subscribing to a room handles that case.

Both subscribing and asking for a banner should bring up whatever is still missing, including a card registration that was skipped earlier. A banner request that finds the SDK uninitialised should be recorded, as a subscription is.

Today initLiveSdk does two jobs in one pass. It starts LiveStreamFacade, and then it registers the chat card through ServiceLocator.get(IMService::class.java)?.registerChatTopBanner. The safe call means that a missing IMService turns the second job into a no-op, with no record that it was skipped.

That would be harmless if something tried again, but the only on-demand path is guarded by hasInit. In subscribeLiveRoom, initLiveSdk runs only when LiveStreamFacade.getInstance().hasInit() is false. Once the facade has started, that guard stays closed, so the missed registration is not repeated from there. The SDK being up and the card being registered are two separate facts, and the present code tracks only the first.

The second gap is in getChatTopLiveBanner. Its first statement calls getRoomDetailById on the facade without asking hasInit at all. The method that supplies the content of the chat card therefore assumes that someone else has already initialised the SDK, while subscribeLiveRoom makes no such assumption. I want both entry points to give the same guarantee.

My approach is to move the registration into its own private method, registerChatTopBannerCard, and to remember its success in chatTopBannerRegistered. A second private method, ensureLiveReady, then decides what is missing. If the SDK is not initialised, it calls initLiveSdk and commits the log event. Otherwise, if the card is not registered, it tries only the registration. Using else if matters here, because initLiveSdk has just tried the registration itself, and a second lookup in the same call would gain nothing.

The code suggests a simpler route, which is to call initLiveSdk again whenever the card is missing. I reject it because that would also call init on a running facade, with a new LiveBizAdapterProvider and a new LiveConfig. I do not know that the SDK tolerates this, and a missing card is no reason to find out. Retrying on a timer is also possible, but it needs a lifecycle and a stopping rule. The two live entry points are natural moments to look again, and each costs at most one ServiceLocator lookup while the service is absent.

Take a concrete sequence: initLiveSdk runs while ServiceLocator returns null for IMService, the service appears later, and then subscribeLiveRoom is called with roomId "1001". Under the present lines hasInit is true, the block is skipped, and the subscription goes ahead with no card registered. Under the new lines hasInit is still true, but chatTopBannerRegistered is false, so registerChatTopBannerCard runs, finds the service and sets the flag to true. A further call for "1001" sees true and does no lookup. No event is committed in this sequence, because the SDK itself was initialised.

Now take getChatTopLiveBanner("1001", callback) as the first live call in the process. Under the present lines getRoomDetailById("1001") is called while hasInit is false. Under the new lines initLiveSdk runs first, the event live_banner_sdk_not_init is committed, and only then is the room detail requested. I give the banner its own event name so that it can be told apart from live_subscribe_sdk_not_init, which keeps its exact text and is still committed after initialisation.

The flag belongs in the companion object rather than in the instance. The provider behind ILiveService creates its service with LiveModule(), so a second instance is possible, whereas LiveStreamFacade is reached through getInstance() and is shared. With an instance field, a second LiveModule would find the facade initialised and its own flag false, and it would register the card again. I mark the flag @Volatile because initLiveSdk may run on a different thread from a later reader. This does not make the check and the registration atomic, but it does stop a reader from working with a stale value.

Threading needs the most care in the banner path. It is a suspend function, so it may be called from a background dispatcher, whereas SDK start-up and view-holder registration probably expect the main thread. I therefore run ensureLiveReady inside withContext(Dispatchers.Main.immediate). A caller already on the main thread is not redispatched, and any other caller returns to its own context before the flow is collected. The cost is a short hop for background callers on every request, even when everything is ready. A caller that blocks the main thread while waiting for a banner on another dispatcher would hang, so that usage should be checked for, although it would be unusual.

Some behaviour stays deliberately as it is. An explicit call to initLiveSdk still starts the facade and attempts the registration every time, whatever the flag says, because changing what a direct caller gets is not part of this need. If IMService is still absent, the new method returns quietly, as the safe call does now, and the flag stays false for the next attempt. If registerChatTopBanner throws, the assignment after it is not reached, so the card is not wrongly marked as registered. An exception from initialisation in the banner path goes to the caller of the suspend function and not to the callback, since it happens before the flow and its liveCatch exist.

The signatures of initLiveSdk, subscribeLiveRoom and getChatTopLiveBanner do not change, and the constructor still takes no arguments, so the provider's LiveModule() compiles as before. The comment on initLiveSdk does need new wording, because a skipped registration is no longer final and subscribeLiveRoom is no longer the only method that relies on it.

Tests should pin down the order of events rather than only the end state. With IMService absent during initialisation and present afterwards, one subscription should register the card exactly once, and a second should not register it again, while the facade's init is called only once overall. With the SDK uninitialised, a banner request should initialise it before asking for the room detail and should commit the banner event once. Because the flag lives for the whole process, such tests have to run in isolation or reset it between cases, and they need a main dispatcher installed.

@@ -28,7 +28,9 @@
 import com.r2.diablo.live.export.api.LiveStreamFacade
 import com.r2.diablo.live.livestream.entity.RemoteResult
 import com.r2.diablo.live.livestream.entity.room.SimpleRoomDetail
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.withContext
 import com.r2.diablo.arch.componnent.gundamx.core.FrameworkFacade
 import com.gallafen.arch.core.axis.Axis as ServiceLocator
 import com.r2.diablo.arch.component.hradapter.viewholder.ViewHolderCreator
@@ -45,9 +47,11 @@
     var liveLoginManager = LiveLoginManager()
 
     /**
-     * The config turns debugging and the test environment off and logging on. IM registration goes
-     * through a safe call, so it is skipped silently when ServiceLocator finds no IMService.
-     * subscribeLiveRoom relies on this method to bring the SDK up when hasInit reports false.
+     * The config turns debugging and the test environment off and logging on. IM registration is
+     * attempted on every call. When ServiceLocator finds no IMService it is skipped for now, and
+     * ensureLiveReady tries it again on a later live call. subscribeLiveRoom and
+     * getChatTopLiveBanner rely on this method, through ensureLiveReady, to bring the SDK up when
+     * hasInit reports false.
      */
     override fun initLiveSdk() {
         LiveStreamFacade.getInstance().init(
@@ -57,7 +61,17 @@
             LiveConfig.Builder().debug(false).enableLog(true).useTestEnv(false).build()
         )
         //IM注册
-        ServiceLocator.get(IMService::class.java)?.registerChatTopBanner(object : IMChatTopCardCreator<SimpleRoomDetail> {
+        registerChatTopBannerCard()
+    }
+
+    /**
+     * Registers the live card shown at the top of a chat. Without an IMService this does nothing
+     * and chatTopBannerRegistered keeps its value, so a registration that never succeeded stays
+     * open for another attempt.
+     */
+    private fun registerChatTopBannerCard() {
+        val imService = ServiceLocator.get(IMService::class.java) ?: return
+        imService.registerChatTopBanner(object : IMChatTopCardCreator<SimpleRoomDetail> {
             // Pairs view type 1 with a creator, and LiveChatTopBannerTypeStrategy is registered
             // alongside it. The view is inflated from parentViewGroup, not from the parent passed
             // to create, for both its context and its layout params. attachToRoot is false, so the
@@ -74,6 +88,24 @@
 
             }
         }, LiveChatTopBannerTypeStrategy())
+        // Only reached once the IM service has accepted the card.
+        chatTopBannerRegistered = true
+    }
+
+    /**
+     * Brings up whatever a live entry point still misses. An SDK that was never initialized is set
+     * up first, and notInitEvent is then logged in the background to record the early call. If the
+     * SDK is up but the chat card is not registered, only the registration is tried again, so the
+     * running SDK is not initialized a second time.
+     */
+    private fun ensureLiveReady(notInitEvent: String) {
+        if (!LiveStreamFacade.getInstance().hasInit()) {
+            // This already includes an attempt to register the chat card.
+            initLiveSdk()
+            LiveLogBuilder.create(notInitEvent).commitInBackground()
+        } else if (!chatTopBannerRegistered) {
+            registerChatTopBannerCard()
+        }
     }
 
     /**
@@ -95,12 +127,8 @@
         from: String?,
         subscribeCallback: ISubscribeCallback?
     ) {
-        // If the SDK was never initialized, it is set up here first. A background log event then
-        // records that a subscription arrived before initialization.
-        if (!LiveStreamFacade.getInstance().hasInit()) {
-            initLiveSdk()
-            LiveLogBuilder.create("live_subscribe_sdk_not_init").commitInBackground()
-        }
+        // The event records that a subscription arrived before the SDK was initialized.
+        ensureLiveReady("live_subscribe_sdk_not_init")
         // The nullable app callback is wrapped, so SDK success or failure is forwarded to it, or
         // dropped when it is null.
         LiveStreamFacade.getInstance().subscribeLiveRoom(owner, roomId, subscribe, from, LiveSubscribeCallbackAdapter(subscribeCallback))
@@ -110,8 +138,16 @@
      * Suspends the caller while the detail flow is collected. With collectLatest, a new emission
      * cancels handling of the previous one, and the callback can run once per emitted result.
      * DataException errors handed to liveCatch are logged with their code and message.
+     *
+     * Before the details are requested, the SDK and the chat card are brought up if they are still
+     * missing. The flow itself is collected in the caller's own context.
      */
     override suspend fun getChatTopLiveBanner(roomId: String, callback: (String?) -> Unit) {
+        // The caller may be on a background dispatcher, so the setup is moved to the main thread.
+        // A caller that is already there goes on without being dispatched again.
+        withContext(Dispatchers.Main.immediate) {
+            ensureLiveReady("live_banner_sdk_not_init")
+        }
         LiveStreamFacade.getInstance().getRoomDetailById(roomId).liveCatch { err: DataException ->
             Logger.log("LiveModule, get detail exception, code:${err.errorCode}, msg: ${err.errorMessage}")
         }.collectLatest {
@@ -137,6 +173,14 @@
     }
 
     companion object {
+        /**
+         * Whether the IM service has accepted the live chat card. It is shared by all instances,
+         * like the LiveStreamFacade singleton, so that a second LiveModule does not take the card
+         * for missing.
+         */
+        @Volatile
+        private var chatTopBannerRegistered = false
+
         @JvmField
         val LIVE_STATE_MAP: Map<String, String> = linkedMapOf(
             "LIVE_PREVIEWING" to "0",
